Reading the tap action of a My Car reminder can fail outright. If the parent activities declared for MyCarProfileActivity cannot be resolved, an IllegalArgumentException comes out of pendingIntent, and the user probably never sees the reminder, although only back navigation is affected. A reminder should survive this: tapping it should still open MyCarProfileActivity with the same extras, just without the parent screens behind it. The problem must not go silent either, so the log should carry an error that names the activity, the reminder type and the cause. Reminders whose parents resolve should behave as they do today.

The pendingIntent getter creates a TaskStackBuilder and hands resultIntent to addNextIntentWithParentStack, which walks the parent activities declared in the manifest and places them ahead of the intent. That walk is the fragile step. When it meets an activity name that the package manager does not know, the androidx class wraps the lookup failure in an IllegalArgumentException. Nothing around the call catches it, so it leaves the getter. Because this is a computed property, the failure does not appear when MyCarNotificationHandler constructs a MyCarReminderNotification; it appears later, when something reads pendingIntent, probably while the notification is being assembled.

The damage is out of proportion to the cause. The parent chain only decides what the user finds on pressing back. The target is an explicit intent for MyCarProfileActivity and is perfectly usable without parents. Losing a car reminder over a missing back screen is the wrong trade, so I want the getter to degrade to a stack that holds only the target.

The property is nullable, so returning null on failure is the obvious alternative. I reject it because it would give a reminder that does nothing when tapped, while a good tap action is still within reach. I also don't want to catch Exception broadly: the parent lookup signals its failure as IllegalArgumentException, and anything else would be a different fault that should stay visible. Keeping the try around the stack construction alone, in a small private function, means the request code computation stays outside it and cannot have its own errors mistaken for a broken parent chain.

One detail matters in the fallback. The builder inserts parents as it finds them, so if the first parent resolves and a later one does not, the builder that threw already holds part of the chain. Reusing it and calling addNextIntent would leave a half-built back stack. I therefore start from a new TaskStackBuilder in the catch branch and add only resultIntent. The intent itself is safe to reuse, since the failure comes before it is added, and its action and extras are already set by then.

Swallowing the exception quietly would hide what is most likely a manifest mistake. So the fallback logs at error level with the exception attached, and the message gives the class name from the intent's component and the reminder type. The type is nullable; the wording "reminder of type null" still reads sensibly in that case. The getter builds its result on each read, so the fallback logs a broken chain once per read, which I accept.

Take a chain in which MyCarProfileActivity declares a parent that does not exist. Under the present lines, reading pendingIntent throws IllegalArgumentException and yields no value. Under the new ones the catch branch runs and logs one error of its own, and the stack contains exactly one intent, the one for MyCarProfileActivity. Now take a chain with one valid parent that has no parent of its own. Today the stack holds two intents, the parent and then the target; it still holds the same two in the same order, because the successful path makes the same two builder calls, and nothing is logged.

The comment about placing the parent chain ahead of the intent moves with the call into the new function, and the property deserves a short description of the degraded case, since readers of pendingIntent would otherwise not expect it. A test should pin down three things: a resolvable chain keeps its parents, an unresolvable one no longer throws and leaves only the target with its extras intact, and a chain that breaks at its second parent does not leave the first one behind. The last case is the one that a reused builder would get wrong. Robolectric can probably supply the manifest entries for this, but I still have to check what the project's test setup offers.

@@ -8,6 +8,7 @@
 import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import uk.co.zalbezo.androidconsumersearch.domain.ATNotification
@@ -32,6 +33,11 @@
     override val notificationCategory: NotificationCategory
         get() = NotificationCategory.ALERTS
 
+    /**
+     * The tap action, which opens MyCarProfileActivity. When the parent activities of that activity
+     * cannot be resolved, the action still opens it, only without the parents behind it, so that
+     * the reminder is not lost.
+     */
     override val pendingIntent: PendingIntent?
         get() {
 
@@ -45,10 +51,7 @@
             // A per-call action keeps this intent distinct under Intent.filterEquals, so
             // FLAG_UPDATE_CURRENT does not overwrite the PendingIntent of an earlier reminder.
             resultIntent.action = System.currentTimeMillis().toString()
-            val stackBuilder = TaskStackBuilder.create(application)
-            // Places MyCarProfileActivity's manifest parent chain ahead of this intent for back
-            // navigation.
-            stackBuilder.addNextIntentWithParentStack(resultIntent)
+            val stackBuilder = createStackBuilder(resultIntent)
             // The request code comes from the car's timeLastModified through toInt, and falls back
             // to 0 when the car or that time is null.
             val requestID = car?.timeLastModified?.toInt() ?: 0
@@ -61,4 +64,25 @@
 
     override val style: NotificationCompat.Style?
         get() = NotificationCompat.BigTextStyle().bigText(contentText)
+
+    /**
+     * Places MyCarProfileActivity's manifest parent chain ahead of [resultIntent] for back
+     * navigation. TaskStackBuilder throws IllegalArgumentException when the chain names an activity
+     * that cannot be found; the stack then holds [resultIntent] alone.
+     */
+    private fun createStackBuilder(resultIntent: Intent): TaskStackBuilder {
+        return try {
+            TaskStackBuilder.create(application).addNextIntentWithParentStack(resultIntent)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG,
+                "Cannot resolve the parent activities of ${resultIntent.component?.className}; " +
+                    "the reminder of type $reminderType opens without them", e)
+            // The builder that failed may already hold part of the chain, so start from a new one.
+            TaskStackBuilder.create(application).addNextIntent(resultIntent)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MyCarReminder"
+    }
 }
